Once someone has typed over a generic text field, no key takes them back to the last accepted value; they must remember it and retype it. Let Escape undo the pending entry, while Escape in an unchanged field keeps working as it does today.

The key listener goes straight to the work around `updateValue` and the OK button, and nothing in it reacts to Escape. The field already holds its last accepted value in `m_value`, so what the user wants back is there, just out of reach from the keyboard. Suppose the accepted value is "5" and the user types "11". Today Escape leaves "11" in place as far as this listener is concerned. With the new handling the text becomes "5" again with the caret after it, at position 1.

I put the restore in a small private method, `_revertEntry`, that reports whether there was anything to undo, and call it at the top of `keyPressed`. Going through `updateValue` instead would be wrong, because that validates the very text the user wants to drop and could show a message about it. I compare with plain `equals`, so any difference in the text counts as a pending entry. The `isEditable` check keeps Escape from altering a read-only field whose text was set by code.

Consuming the event matters because these fields also sit in `HGenericDialog`, where Escape probably closes the dialog. When an entry is undone, I consume the event so that one key press does not do both. That is a visible difference: with a pending entry, the first Escape restores the text and only a second one travels on. If the text is already "5", `_revertEntry` returns false, the event is not consumed and the handler carries on as before.

The focus-loss memory needs care too. If "11" was already seen on a focus loss, `m_lastValueOnFocusLost` still holds it, and typing "11" again after the undo would probably skip validation. Resetting it to null avoids that, and its comment has to mention Escape. A test should pin down the restored text and caret, the consumed event, an unconsumed second Escape, a read-only field left alone, and "11" being checked again after an undo.

@@ -58,8 +58,8 @@
     private HGenericEnums.MaskType m_mask = null;
     private boolean m_isRequiresGuiUpdateOnChange;
     /**
-     * Text seen at the last focus loss; Enter and mouse exit reset it to null so the next focus
-     * loss validates again.
+     * Text seen at the last focus loss; Enter, mouse exit and an Escape that undoes an entry reset
+     * it to null so the next focus loss validates again.
      */
     private String m_lastValueOnFocusLost;
 
@@ -220,6 +220,20 @@
         }
     }
 
+    /**
+     * Puts the last accepted value back into the field; returns false if there is nothing to undo.
+     */
+    private boolean _revertEntry() {
+        if (getText().equals(m_value)) {
+            return false;
+        }
+
+        m_lastValueOnFocusLost = null;
+        setText(m_value);
+        setCaretPosition(m_value.length());
+        return true;
+    }
+
     @Override
     protected void installListeners() {
         super.installListeners();
@@ -228,6 +242,13 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // Escape is consumed only when it undoes an entry, otherwise it is passed on.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && isEditable() && _revertEntry()) {
+                    e.consume();
+                    return;
+                }
+
                 // The OK button is disabled for an invalid entry before updateValue runs. It is
                 // re-enabled later through invokeLater, which runs after the current event has
                 // been handled.
